When a profile settings reply carries no address, the user's saved address is wiped: all five parts are set to empty text on the logged-in user and in shared preferences. A reply without a phone number blanks the saved phone the same way. Please store only what the reply sent. A missing or null phone, or an address that is missing or not an object, should leave the saved one alone. An address that is sent should still replace the old one whole. The storing steps are also repeated for every field and should live in one place, with stored values unchanged.

The parsing step treats "the server said nothing" and "the server said empty" as the same thing. The phone comes from optString, which gives the empty string for a key that is not there. When optJSONObject finds no Address, a fresh empty JSONObject takes its place, so every address part also comes out as the empty string. Nothing after that point remembers that the address was never sent.

The storing half then runs unconditionally. Each block sets the parsed value on the logged-in user and puts it, possibly encrypted, under its preference key. An empty string is a valid value there, so it overwrites whatever was saved. That is the cause: the information is lost at the read, and the write has no condition that could use it.

Take a user whose saved city is "Austin" and a reply of {"Phone":"555-0100"}. Today the phone is stored correctly, but address1, address2, city, state and zip on the user all become empty, and the five preference entries are overwritten to match. With the new lines addressSent is false, the phone is stored, and the method returns before the address blocks. The city is still "Austin" on the user, and its preference entry is not written at all.

The opposite case is a reply with an Address object but no Phone. Today the phone is replaced with the empty string. With phoneSent false, the whole phone block is skipped and the address blocks run as usual. A null phone belongs with the missing one: isNull is true for both. On Android, optString on a JSON null gives the text "null", which today would be saved as the phone number, so treating null as not sent is clearly the better reading.

The finer question is what to do with an Address object that lacks some of its parts. I could test each part and keep the saved one when it is missing, but that would mix two addresses. If the old address has an apartment in address2 and the new one arrives with only Address1, City, State and ZipCode, keeping the old second line would produce an address that nobody has. So the address is one unit: if the object is there, all five parts are stored, and a missing part becomes empty as it does today.

For example, {"Address":{"Address1":"1 Main St","City":"Austin"}} gives empty text for address2, state and zip both before and after, and those values are stored both before and after. An empty Address object likewise still clears the address. Only a reply without an address object, whether the key is missing, null or some other type, leaves the saved address alone. The cost is that a server meaning "no address" by dropping the key no longer clears it; I think silence is a poor way to ask for a deletion, but it should be checked against what the service really sends.

I considered putting null in the fields to mark what was not sent. That works, but it makes the meaning of every field depend on a convention and forces the address reads under a condition. Two local booleans say the same thing more directly, and the existing fallback to an empty object can stay. The fields are private, so what they hold for an unsent value matters only inside this method, where the flags stop it from being stored.

The second part of the need is the repetition. Every field has its own copy of the key check, the encrypt call and the putString call, and they differ only in the variable and the preference key. With a rule now deciding what is stored, I want the write itself to exist once, so that the blocks show just which user field and which key belong together. I gather it in saveToPreferences, which takes the user, the key and the plain value.

That helper has to keep today's result for any given user and value. It starts from the plain value, replaces it with the encrypted form when encryptKey is non-empty, and puts the result under the given key. The try and its catch move with the encrypt call, so a throwing encrypt is handled as it is now. The preference keys and the stored form do not change, so data saved earlier stays readable by whatever reads it now.

I leave the synchronized statements at the call sites. The lock object is the string literal that is also the preference key, and other code probably locks on the same literals when it reads or writes these values. Keeping the literal in place makes it plain that the lock is the same, and the helper runs while that lock is held. Setting the field on the user also stays inside the lock, just before the write, so the two still happen together.

The user is still fetched again from ActiveHours before each address field. I could fetch it once for the whole address, but that would change what happens if the singleton's user is replaced halfway through, and nothing here calls for that. The locals such as address1 and city stay as well; they are no longer reassigned, because the encrypted form now lives in the helper's own variable. The order of storing remains phone first, then the address parts.

Callers keep working as they are. The request class builds this response from the JSON object, and the settings fragments receive it as a typed response; the constructor and the class name are untouched. What those screens may notice is that a saved phone or address survives a reply that does not mention it, which is the point. The comments on the class and on the method say that each value is stored in turn, so they have to describe the new condition too.

A test should start with a user who has a full profile and an empty encryptKey, so that the preference values can be compared directly. One case sends only Phone and checks that all five address values are unchanged on the user and in preferences. Others send Address without Phone, Phone as null, and Address as null or as plain text. A partial Address should clear the parts it lacks, and an explicitly empty Phone should still clear the phone. With a non-empty key, the stored value should decrypt to the one sent, while the user keeps the plain text.

@@ -1,9 +1,10 @@
 /*
  * Parses a profile settings reply into a phone number and five address parts, then copies each
  * value onto the logged-in user held by the ActiveHours singleton and writes it to shared
- * preferences. All six fields are read before any storing starts. Each stored field then runs the
- * same block: take a lock on its preference key, set the plain value on the user, encrypt a local
- * copy when the user's encryption key is non-empty, and store that copy under the same key.
+ * preferences. All six fields are read before any storing starts. A phone or a whole address that
+ * the reply does not send is not stored, so the saved one stays. Each stored field takes a lock on
+ * its preference key, sets the plain value on the user, and saves a copy under the same key,
+ * encrypted when the user's encryption key is non-empty.
  */
 package com.landemex.actions;
 
@@ -35,18 +36,22 @@
 	}
 
 	/**
-	 * Reads the top-level Phone key and the nested Address object, then stores each value in turn:
-	 * phone, address1, address2, city, state, zip.
+	 * Reads the top-level Phone key and the nested Address object, then stores what was sent in
+	 * this order: phone, address1, address2, city, state, zip. An address is stored with all five
+	 * parts or not at all.
 	 */
 	@Override
 	protected final void parseData(JSONObject jsonObject) throws JSONException {
 
 		jsonObject.toString();
 		
+        // A missing or null Phone, or an Address that is not an object, counts as not sent.
+        final boolean phoneSent = !jsonObject.isNull("Phone");
+        final boolean addressSent = jsonObject.optJSONObject("Address") != null;
         this.phone  = jsonObject.optString("Phone");
         // A missing or non-object Address becomes an empty object, so each address part comes out
         // as the empty string from optString rather than as null.
-        final JSONObject addressObject = jsonObject.optJSONObject("Address") != null
+        final JSONObject addressObject = addressSent
                 ? jsonObject.optJSONObject("Address") : new JSONObject();
         this.address1  = addressObject.optString("Address1");
         this.address2 = addressObject.optString("Address2");
@@ -54,21 +59,21 @@
         this.state  = addressObject.optString("State");
         this.zip  = addressObject.optString("ZipCode");
         
-        // Keep each value on the logged-in user and store it, encrypted when the user has a key.
+        // Keep each value that was sent on the logged-in user and store it.
         AHLoggedInUser loggedInUser = ActiveHours.getInstance().loggedInUser;
-        // A local copy is encrypted so that the field and the user keep the plain value while
-        // preferences get the encrypted one.
-        String phone = this.phone;
-        // The same literal is both the lock and the preference key; the five blocks below repeat
-        // this pattern, each with its own key.
-        synchronized ("com.landemex.settings.profile.phone") {
-            loggedInUser.phone = phone;
-            if (!loggedInUser.encryptKey.contentEquals("")) {
-                try {
-                    phone = AFCryptoUtil.encrypt(loggedInUser.encryptKey, phone);
-                } catch (Exception e) {}
+        if (phoneSent) {
+            String phone = this.phone;
+            // The same literal is both the lock and the preference key; the five blocks below
+            // repeat this pattern, each with its own key.
+            synchronized ("com.landemex.settings.profile.phone") {
+                loggedInUser.phone = phone;
+                saveToPreferences(loggedInUser, "com.landemex.settings.profile.phone", phone);
             }
-            SharedPrefsRepositories.getInstance().putString("com.landemex.settings.profile.phone", phone);
+        }
+
+        // Without an address in the reply, the saved one is left alone.
+        if (!addressSent) {
+            return;
         }
         
         // The user is read from the singleton again before each field rather than reusing the
@@ -77,61 +82,50 @@
         String address1 = this.address1;
         synchronized ("com.landemex.settings.profile.address1") {
             loggedInUser.address1 = address1;
-            if (!loggedInUser.encryptKey.contentEquals("")) {
-                try {
-                    address1 = AFCryptoUtil.encrypt(loggedInUser.encryptKey, address1);
-                } catch (Exception e) {}
-            }
-            SharedPrefsRepositories.getInstance().putString("com.landemex.settings.profile.address1", address1);
+            saveToPreferences(loggedInUser, "com.landemex.settings.profile.address1", address1);
         }
         
         loggedInUser = ActiveHours.getInstance().loggedInUser;
         String address2 = this.address2;
         synchronized ("com.landemex.settings.profile.address2") {
             loggedInUser.address2 = address2;
-            if (!loggedInUser.encryptKey.contentEquals("")) {
-                try {
-                    address2 = AFCryptoUtil.encrypt(loggedInUser.encryptKey, address2);
-                } catch (Exception e) {}
-            }
-            SharedPrefsRepositories.getInstance().putString("com.landemex.settings.profile.address2", address2);
+            saveToPreferences(loggedInUser, "com.landemex.settings.profile.address2", address2);
         }
         
         loggedInUser = ActiveHours.getInstance().loggedInUser;
         String city = this.city;
         synchronized ("com.landemex.settings.profile.city") {
             loggedInUser.city = city;
-            if (!loggedInUser.encryptKey.contentEquals("")) {
-                try {
-                    city = AFCryptoUtil.encrypt(loggedInUser.encryptKey, city);
-                } catch (Exception e) {}
-            }
-            SharedPrefsRepositories.getInstance().putString("com.landemex.settings.profile.city", city);
+            saveToPreferences(loggedInUser, "com.landemex.settings.profile.city", city);
         }
         
         loggedInUser = ActiveHours.getInstance().loggedInUser;
         String state = this.state;
         synchronized ("com.landemex.settings.profile.state") {
             loggedInUser.state = state;
-            if (!loggedInUser.encryptKey.contentEquals("")) {
-                try {
-                    state = AFCryptoUtil.encrypt(loggedInUser.encryptKey, state);
-                } catch (Exception e) {}
-            }
-            SharedPrefsRepositories.getInstance().putString("com.landemex.settings.profile.state", state);
+            saveToPreferences(loggedInUser, "com.landemex.settings.profile.state", state);
         }
         
         loggedInUser = ActiveHours.getInstance().loggedInUser;
         String zip = this.zip;
         synchronized ("com.landemex.settings.profile.zip") {
             loggedInUser.zip = zip;
-            if (!loggedInUser.encryptKey.contentEquals("")) {
-                try {
-                    zip = AFCryptoUtil.encrypt(loggedInUser.encryptKey, zip);
-                } catch (Exception e) {}
-            }
-            SharedPrefsRepositories.getInstance().putString("com.landemex.settings.profile.zip", zip);
+            saveToPreferences(loggedInUser, "com.landemex.settings.profile.zip", zip);
         }
 	}
 
+	/**
+	 * Saves a plain value under its preference key, encrypted when the user has a key. The caller
+	 * holds the lock on the preference key.
+	 */
+	private static void saveToPreferences(AHLoggedInUser user, String key, String value) {
+        String stored = value;
+        if (!user.encryptKey.contentEquals("")) {
+            try {
+                stored = AFCryptoUtil.encrypt(user.encryptKey, value);
+            } catch (Exception e) {}
+        }
+        SharedPrefsRepositories.getInstance().putString(key, stored);
+	}
+
 }
